The notification, power and telephony managers are looked up in a way that only exists from Android 6.0 (API 23) on. On an older system, the first class that needs one of them crashes with a NoSuchMethodError, although all three services are there. When a service really is absent, the failure is a NullPointerException without any message, so a crash report does not say which service was missing.

All three should resolve on versions before API 23 as well. A missing service should still fail with a NullPointerException, but one whose message names that service. The provided types stay as they are.

The three providers for NotificationManager, PowerManager and TelephonyManager all do the same thing: they call ctx.getSystemService with a class object and put !! behind it. That overload of Context.getSystemService arrived in API 23. Older platforms only have the one that takes a service name. The code compiles against a newer SDK without complaint, but at run time on API 21 or 22 the method is not there, and the call ends in a NoSuchMethodError before the !! gets a chance to matter.

The services themselves are much older than API 23, so nothing about the device justifies that failure; only the lookup route does. How much this hurts depends on the minimum SDK the app declares, which still has to be checked in the build configuration. If it is below 23, this is a crash on supported systems. If it is 23 or higher, the lookup part is harmless and the clearer failure is what remains of the gain.

The second weakness sits in the same expressions. A null result hits !!, which throws a NullPointerException with no message. Three providers share that shape, so the exception text does not tell them apart and one has to dig through stack frames. The comments do not help much either: the telephony one says the throw happens while the graph is built, yet these are ordinary provider methods that run when something asks for the object. A missing telephony service therefore surfaces at the first consumer and not at component creation, and I want the comment to say so.

For the lookup I use ContextCompat.getSystemService from androidx.core. The file already imports NotificationManagerCompat from that library, so there is no new dependency, only one import. On API 23 and later it goes to the platform's class-based method, and before that it maps the class to the service name and asks by name. The alternative is to call getSystemService with constants such as Context.POWER_SERVICE and cast the result. That works on all versions too, but it needs a name and a type kept in step in three places, and a cast of a null to a non-null type gives a failure that names the type but speaks of a cast, not of a missing service.

Since both concerns apply to all three providers alike, I put them into one private generic function, requireSystemService, which takes the context and the service class. It has no @Provides annotation, so Dagger does not treat it as a binding, and being private it adds nothing to what the module offers. The function signatures of the providers do not move: same names, same parameters, same non-null return types. The generated factories call these methods on the module instance and pass the results through checkNotNullFromProvides, and those calls keep compiling as they are.

I considered throwing an IllegalStateException, which is what error() or checkNotNull would give. The present code throws a NullPointerException, though, and the need here is a better message, not another exception type. So the function throws NullPointerException explicitly, with the simple name of the requested class in the text. I also leave the result non-null. Handing out a nullable or optional manager would change the bindings for every consumer, and whether any of them could do without the service is a separate question.

Take PowerManager on a device with API 22. Under the present lines, providePowerManager calls a method the platform does not have and the consumer gets a NoSuchMethodError. Under the new lines, ContextCompat maps PowerManager to the name "power", asks the context for it, and the consumer gets a working PowerManager. On API 34 both versions end up in the platform's class-based lookup and return the same kind of object.

Now take a context that returns null for telephony on a current system. Today provideTelephonyManager throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException reading "System service TelephonyManager is not available on this device". The same request for NotificationManager would name NotificationManager instead, so one line of a crash report is enough to tell which service was missing. These are framework classes, so shrinking the app does not alter their simple names.

A test should pin down both halves. On an emulator with API 22, each of the three providers should return an object. For the missing case, a ContextWrapper that returns null from getSystemService for Context.TELEPHONY_SERVICE is enough, because the class-based lookup also ends up in the name-based method; passing it to provideTelephonyManager should give a NullPointerException whose message contains TelephonyManager. With the same wrapper, providePowerManager should still succeed, which shows that one missing service does not affect the others. The comments on the three providers have to follow, since they describe getSystemService and the !! directly.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import dagger.Module
@@ -38,13 +39,13 @@
     ) : RetailRotorApplication = ctx.applicationContext as RetailRotorApplication
 
     /**
-     * getSystemService returns null only for a service the device lacks; the consumers need it, so
-     * that fails here.
+     * The consumers cannot do without the service, so a device that lacks it fails here; see
+     * requireSystemService.
      */
     @Provides
     fun provideNotificationManager(
         @ApplicationContext ctx: Context
-    ) : NotificationManager = ctx.getSystemService(NotificationManager::class.java)!!
+    ) : NotificationManager = requireSystemService(ctx, NotificationManager::class.java)
 
     /**
      * LocalBroadcastManager.getInstance returns one shared instance per process, so repeated calls
@@ -63,19 +64,20 @@
 
 
     /**
-     * This is non-null for the same reason as the notification manager.
+     * This is non-null for the same reason as the notification manager, and is looked up in the
+     * same way.
      */
     @Provides
     fun providePowerManager(@ApplicationContext ctx: Context) : PowerManager
-            = ctx.getSystemService(PowerManager::class.java)!!
+            = requireSystemService(ctx, PowerManager::class.java)
 
     /**
-     * As with the notification manager, a null from getSystemService makes the !! throw while the
-     * graph is built.
+     * As with the notification manager, a missing service throws. That happens when a consumer
+     * asks for the TelephonyManager, not when the component is created.
      */
     @Provides
     fun provideTelephonyManager(@ApplicationContext ctx: Context) : TelephonyManager
-            = ctx.getSystemService(TelephonyManager::class.java)!!
+            = requireSystemService(ctx, TelephonyManager::class.java)
 
     /**
      * Unscoped, so each consumer gets its own ContentHolderImpl; the ContentDao comes from
@@ -85,4 +87,18 @@
     fun provideContentHolder(@ApplicationContext ctx: Context, contentDao: ContentDao): ContentHolder {
         return ContentHolderImpl(ctx, contentDao)
     }
+
+    /**
+     * Looks up a framework service by its class. Context.getSystemService(Class) exists only from
+     * API 23 on; ContextCompat uses it there and goes by the service name on older versions.
+     *
+     * A service the device lacks comes back as null. The providers promise a non-null object, so
+     * that ends in a NullPointerException whose message names the service.
+     */
+    private fun <T : Any> requireSystemService(ctx: Context, serviceClass: Class<T>) : T {
+        val service: T? = ContextCompat.getSystemService(ctx, serviceClass)
+        return service ?: throw NullPointerException(
+            "System service ${serviceClass.simpleName} is not available on this device"
+        )
+    }
 }
